The spoken-message verb table only matches a language when the code is exactly one of its lowercase two-letter keys. Voice languages often arrive as full tags such as "en-US" or "pt_BR", in upper case, or as the old Java codes "iw" and "in" for Hebrew and Indonesian. In all of those cases no verb is found and the message is read without "says" or its equivalent. Provide a public lookup, called verbFor, that reduces such inputs to the base language before giving up, without changing what the existing map returns.

Today the class exposes a single thing: a static field typed Object, filled in the static block from an array of thirty-six language/verb pairs. The one known reader casts the field to a raw Map and calls get with the voice language, falling back to an empty verb when get returns null. The class's own comment admits the weakness: lookup is by exact key, so a regional variant yields no verb. All keys are lowercase base codes like "en", "pt" and "zh", so anything carrying a region, script or different case misses.

That matters because language identifiers in practice are rarely that tidy. A voice or locale often reports "en-US", "pt_BR" or "zh-Hant-TW", and some platforms still report Hebrew as "iw" and Indonesian as "in", the legacy codes that older Java Locale versions return from getLanguage. For "en-US" the current map gives null, the speaker falls back to an empty verb, and the sentence reads as the sender's name followed straight by the message. For "pt_BR" it is the same: no "diz", even though Portuguese is in the table.

One option the code suggests is to add more keys to the pairs array: "en-US", "en-GB", "pt-BR" and so on. That does not scale, would multiply the thirty-six slots for every region, and still misses upper case, underscore separators and script subtags. It would also change the contents of the shared map that direct readers see. A better fit is a lookup method next to the table that normalises the input and then consults the same map, leaving the table itself exactly as it is.

So I add a public static verbFor(String) and a private helper that extracts the base language. verbFor first trims the input and tries it as an exact key. Only if that misses does it cut the tag at the first '-' or '_', lowercase the rest with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i would otherwise bite "IN"), and map "iw" to "he" and "in" to "id". It then looks that base code up. If it is still absent, or the base is empty, it returns null.

Returning null rather than an empty string is deliberate. The existing caller already treats null from Map.get as "no verb" and applies its own fallback, so a caller switching from the raw get to verbFor keeps exactly the same control flow and only gains matches. Choosing a fallback inside the table class would impose a policy that belongs to the speaker.

Trying the exact key first keeps behaviour identical for everything that already works: any input that matched before returns the same verb from verbFor. The legacy aliases live in the normalisation step rather than as new pairs, so the map does not gain "iw" or "in" keys and a plain get on the field returns the same values as before for every key.

Worked examples. "en-US": today get gives null; verbFor misses on the exact key, cuts to "en" and returns "says". "PT_br": today null; verbFor lowercases the base to "pt" and returns "diz". "zh-Hant-TW" cuts at the first hyphen to "zh" and returns "说". "iw" becomes "he" and returns the Hebrew verb. " en " is trimmed and hits the exact key. Inputs that are genuinely unknown still give null: "fil" has no entry, "-US" produces an empty base and returns null immediately, and a null language returns null instead of being passed to the map.

Nothing about the field changes: its name, its Object type and the value built from the array stay the same, so the line that casts it to Map and calls get still compiles and returns what it returns now. The new code uses the same raw Map cast as that caller. It needs imports for java.util.Map and java.util.Locale, placed before the kotlin.Pair import to keep them alphabetical.

Several comments become inaccurate and need mending: the file header, which only describes the raw get path; the static-block comment stating that a regional variant yields no verb, which is now true only of a direct get; and the note before the assignment claiming the value is read only through Map.get. I also put a short comment on the field pointing readers who may receive full tags to verbFor.

A test should pin down that verbFor returns the same verb as get for every one of the thirty-six keys, that "en-US", "EN", "pt_BR" and "zh-Hant-TW" resolve to their base verbs, that "iw" and "in" resolve to Hebrew and Indonesian, that "nb-NO" and "no" both give "sier", and that null, the empty string, "-US" and an unknown code such as "fil" all return null. A further check under a Turkish default locale would confirm that "IN" still maps to Indonesian.

@@ -2,19 +2,26 @@
  * Static lookup table that pairs two-letter language codes with the word placed between a sender's
  * name and the message when it is read aloud, such as "says" for "en". MessageSpeaker casts
  * verbsByLanguage to a Map, calls get with the chosen voice language, and falls back to an empty
- * verb when the code is absent.
+ * verb when the code is absent. verbFor performs the same lookup but also accepts full language
+ * tags such as "en-US" or "pt_BR", any letter case, and the legacy codes "iw" and "in", reducing
+ * them to the base code before giving up.
  */
 package app.chat;
 
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 
 public abstract class LanguageVerbs {
+    // Read through verbFor where the language may carry a region or arbitrary case; a direct
+    // Map.get keeps matching exact keys only.
     public static final Object verbsByLanguage;
 
     static {
         // Thirty-six entries, one per array slot. Some codes share a word, for example "nb" and
-        // "no", and "es" and "it". Lookup is by exact key, so a code that is not in this list,
-        // such as a regional variant, yields no verb.
+        // "no", and "es" and "it". Keys are lowercase base codes only. A plain get is by exact key,
+        // so a regional variant such as "pt-BR" yields no verb there; verbFor strips the region
+        // and lowercases before trying again.
         Pair[] pairs = new Pair[36];
         Pair ar = new Pair("ar", "يقول");
         Pair bg = new Pair("bg", "казва");
@@ -88,8 +95,49 @@
         pairs[33] = uk;
         pairs[34] = vi;
         pairs[35] = zh;
-        // The field is typed Object, so every reader must cast it. The shown code reads the value
-        // built from this array only through Map.get.
+        // The field is typed Object, so every reader must cast it. Direct readers use Map.get
+        // with an exact key; verbFor wraps that lookup with tag normalisation.
         verbsByLanguage = wa.w_2.e(pairs);
     }
+
+    /**
+     * Returns the verb for a language code or full tag, or null when none is known. An exact key
+     * is tried first; otherwise the tag is cut at the first '-' or '_', lowercased, and the legacy
+     * codes "iw" and "in" are read as "he" and "id".
+     */
+    public static String verbFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        Map map = (Map) verbsByLanguage;
+        String tag = language.trim();
+        String exact = (String) map.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        String base = baseLanguage(tag);
+        if (base.isEmpty()) {
+            return null;
+        }
+        return (String) map.get(base);
+    }
+
+    private static String baseLanguage(String tag) {
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String base = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        if (base.equals("iw")) {
+            return "he";
+        }
+        if (base.equals("in")) {
+            return "id";
+        }
+        return base;
+    }
 }
